The catalog search box is too literal to be useful. It looks for the whole typed text as one substring of the name, app id or description, so typing two words only finds apps where those words sit side by side in that order. Vendor names can't be searched at all. Users should be able to type several words and get apps that contain all of them. Quoting should keep a phrase together. Narrowing a word to one field with name:, id:, vendor: or desc: should also work. An empty or blank box should still show everything.

Today matchesQuery lowercases the query and asks whether it is a substring of the lowercased name, the lowercased app id, or the lowercased description, with a null description replaced by an empty string. The whole query is one needle. AppFilter hands the raw search text straight to this method, after its mandatory, selected and free checks. So whatever the user types in the box is what gets tested as a single substring.

That is where the weakness comes from. Take an entry named "Simple Notes" with app id com.example.notes, vendor "Acme" and description "Take notes offline". The query "notes acme" is lowercased to "notes acme". No field contains that run of characters, and the vendor is not searched at all, so the entry is rejected. A query "vendor:acme" fails the same way. A user who quotes a phrase, as in "simple notes" with quotes, also gets nothing, because the quote characters become part of the needle. Only single words or exact runs of text ever match.

I want the query split into terms, with an entry matching when every term is found in at least one searchable field. The vendor should become one of those fields. That is the behaviour people expect from a search box. It is strictly more forgiving for multi-word input, and a single word behaves as it does today, except that it now also matches on the vendor.

I could keep String.split on whitespace and be done. But then there would be no way to search for a phrase with a space in it, such as part of a description. So I will write a small tokenizer. It walks the lowercased query one character at a time and toggles a quoted flag on each double quote, dropping the quote itself. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are never emitted, so runs of spaces and a pair of empty quotes produce nothing. An unterminated quote simply runs to the end of the query, which is the friendliest reading of half-typed input.

Field prefixes are the second part. A term whose text before the first colon is one of name, id, vendor or desc is matched only against that field, using the text after the colon. The colon must not be at position zero. If the text before the colon is not a known field, the whole term is treated as plain text and searched everywhere. That way a term like "note:todo" keeps working as an ordinary substring search. Because the tokenizer drops quotes before this check, vendor:"acme labs" becomes the single term vendor:acme labs and restricts to the vendor, which is what a user writing it would mean. The flip side is that a quoted phrase which happens to start with a known field name and a colon is read as a prefix. I accept that as a rare edge.

A known prefix with nothing after it, such as "vendor:", leaves an empty value. Since every string contains the empty string, that term matches every entry. I prefer this to treating it as a literal "vendor:" substring. While someone is typing a prefix, the list should not flash empty before the value arrives.

I will make the field names public constants. The task counts them as user-facing syntax, and AppFilter or a hint text in the UI may want to refer to them. The separator and quote characters stay private. The method signature of matchesQuery stays the same, so the call in AppFilter still compiles and still passes the raw search text.

Null handling follows the existing contract. Name and app id are still required to be non-null and are lowercased directly, as before. The description was already treated as empty when null. The vendor gets the same treatment through a small lowerOrEmpty helper. The sort order code lowercases getVendor() without a check, which suggests it is always set, but I do not want the filter to depend on that. The blank-query case changes slightly. Today a query of only spaces matches just the entries whose fields contain those spaces. Now it tokenizes to no terms, and the loop over terms falls through to true, so a blank box shows everything, just like an empty one.

Lowercasing uses the no-argument toLowerCase as the existing code does, once on the query and once per field for every term. I keep that rather than switching to an explicit locale, because changing case-folding rules is not part of this request.

To keep matchesQuery readable, I will split the work across a few private helpers. matchesQuery loops over the terms from splitQuery and returns false on the first term that fails. matchesTerm decides between a prefixed field and the plain four-field search. getFieldText maps a field name to its lowercased text, or returns null for an unknown name, and that null is the signal to fall back to a plain search. splitQuery and addTerm are static, since they touch no entry state, and they need java.util.ArrayList and java.util.List imported. The comment above matchesQuery currently describes one substring test over three fields, so I have to rewrite it to describe terms, quoting, prefixes, the vendor field and the blank-query rule.

Under the new lines the earlier examples work out as follows. "notes acme" becomes the terms "notes" and "acme". The first is found in "simple notes" and the second in the vendor "acme", so the entry matches where it did not before. "vendor:acme" becomes the single term vendor:acme. The field is known and "acme" contains "acme", so it matches. The quoted "simple notes" becomes the one term "simple notes", found in the name. "Notes" alone matches both before and after. "vendor:zeta" now rejects this entry even though no other field is consulted, which is the point of a prefix.

Nothing outside matching is affected. The unique key, storage path, screenshot keys, equality and hashing do not look at the query, so stored paths and keys stay exactly as they are.

A test should pin down several cases. It should cover the AND semantics across different fields and a vendor-only match. Quoted phrases with spaces need a case, and so does an unterminated quote. The prefixed terms should be tested both matching and excluding, along with a known prefix with an empty value. An unknown prefix falling back to a plain search needs its own case. So do empty and blank queries matching everything, and a null description or vendor not throwing. It should also confirm that case is ignored on both sides for a mixed-case query against a mixed-case name.

@@ -7,6 +7,8 @@
 package net.quaritor.mobicontrol.appcatalog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.environment.AgentEnvironment;
 import net.quaritor.mobicontrol.util.func.collections.Joiner2;
@@ -14,6 +16,16 @@
 public class AppCatalogEntry {
 
     public static final String SCREENSHOT_SUFFIX = "ss";
+
+    /**
+     * Query prefixes that restrict a search term to one field, e.g. vendor:acme.
+     */
+    public static final String QUERY_FIELD_NAME = "name";
+    public static final String QUERY_FIELD_ID = "id";
+    public static final String QUERY_FIELD_VENDOR = "vendor";
+    public static final String QUERY_FIELD_DESCRIPTION = "desc";
+    private static final char QUERY_FIELD_SEPARATOR = ':';
+    private static final char QUERY_QUOTE = '"';
 
     /**
      * Supplies the catalog cache directory that getStoragePath starts from.
@@ -114,20 +126,59 @@
     }
 
     /**
-     * Case-insensitive substring test over name, app id and description, with a missing
-     * description treated as empty; an empty query matches every entry, and name and app id must
-     * be non-null.
+     * Case-insensitive search over name, app id, vendor and description, with a missing
+     * description or vendor treated as empty. The query is split on whitespace into terms and an
+     * entry matches only when every term is found as a substring of at least one of those fields;
+     * text in double quotes stays one term, spaces included. A term prefixed with name:, id:,
+     * vendor: or desc: is only looked for in that field, and a known prefix with nothing after it
+     * matches every entry. An empty or blank query matches every entry; name and app id must be
+     * non-null.
      */
     public boolean matchesQuery(String query) {
-        query = query.toLowerCase();
-        String description = getDescription() != null ? getDescription() : "";
-        return getName().toLowerCase().contains(query) ||
-                getAppId().toLowerCase().contains(query) ||
-                description.toLowerCase().contains(query);
+        for (String term : splitQuery(query.toLowerCase())) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int separator = term.indexOf(QUERY_FIELD_SEPARATOR);
+        if (separator > 0) {
+            String fieldText = getFieldText(term.substring(0, separator));
+            if (fieldText != null) {
+                return fieldText.contains(term.substring(separator + 1));
+            }
+        }
+        return getName().toLowerCase().contains(term) ||
+                getAppId().toLowerCase().contains(term) ||
+                lowerOrEmpty(getVendor()).contains(term) ||
+                lowerOrEmpty(getDescription()).contains(term);
     }
 
     public String getName() {
         return details.getName();
+    }
+
+    /**
+     * Returns the lowercased text of the named query field, or null when the name is not a known
+     * field.
+     */
+    private String getFieldText(String field) {
+        if (QUERY_FIELD_NAME.equals(field)) {
+            return getName().toLowerCase();
+        }
+        if (QUERY_FIELD_ID.equals(field)) {
+            return getAppId().toLowerCase();
+        }
+        if (QUERY_FIELD_VENDOR.equals(field)) {
+            return lowerOrEmpty(getVendor());
+        }
+        if (QUERY_FIELD_DESCRIPTION.equals(field)) {
+            return lowerOrEmpty(getDescription());
+        }
+        return null;
     }
 
     public void setSelected(boolean selected) {
@@ -178,4 +229,37 @@
         result = result * 31 + (selected ? 1 : 0);
         return result;
     }
+
+    /**
+     * Splits a query on whitespace outside double quotes; the quotes themselves are dropped, an
+     * unterminated quote runs to the end, and empty terms are skipped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == QUERY_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text != null ? text.toLowerCase() : "";
+    }
 }
